A JAN/POS code can match several product master rows, and today the lookup always reads and converts every one of them. Screens that only want a single product, such as the first match in item-number order, have no way to say so. They pay for the full list and then pick out the first entry themselves. I want callers to be able to cap how many rows a lookup returns, and to have a simple way to ask for just the first matching product. The existing unlimited lookup must keep behaving exactly as it does now.

Today getProductData(String code) classifies the code with BaseActivity.isProductCode. Product codes are matched against EOS_CD. Anything else first passes through OriginalStringUtils.addZeroBeforeJanPos and is then matched against JAN_CD. The query is sorted by ProductMasterData.COLUMN_EOS_CD, and every row the cursor yields goes through getDto and into the list. The comment in the loop already admits that a JAN/POS code can match several rows. Nothing stops a caller that only needs one row from having all of them converted.

The cost is not just the extra objects. getDto reads 29 columns per row as strings. For a code with many matches, that work is wasted when the caller takes element 0 and ignores the rest. The natural place to stop early is the query itself. SQLiteDatabase.query has an overload that takes a limit string after orderBy, and we already call the seven-argument form. Because the ORDER BY on EOS_CD stays, a limit of one yields the same row a caller would get today as element 0 of the full list.

I prefer pushing the cap into SQL over stopping the while loop after n iterations. The loop approach would still have SQLite produce the whole result, and it would spread the counting logic into the cursor walk. A LIMIT clause keeps the loop untouched. The existing comment about empty results and moveToFirst stays true, because a capped result is just a shorter result.

The interface method getProductData(String) has to keep its signature and behaviour. Three activities construct this DAO, and they all rely on the current full-list result. So the one-argument method becomes a thin call into a new two-argument getProductData(String code, int maxCount), passing a public constant NO_LIMIT whose value is 0. In the new method, any maxCount below 1 leaves the limit string null, which is exactly what the implicit limit is today. Only a positive maxCount becomes String.valueOf(maxCount). I treat zero and negative values as "no cap" rather than throwing. An empty result for maxCount 0 would be a surprising way to ask for nothing, and it would make NO_LIMIT awkward to define.

On top of that I add getFirstProductData(String code). It asks for one row and returns that ProductMasterData, or null. The list version distinguishes an empty list (no match, or the all-zero code) from null (SQLiteException). A single-object return cannot carry both, so it returns null in either case, and its doc comment says so plainly. Callers that need to tell a failure apart can still use the list form with maxCount 1.

Edge cases need care. The all-zero check runs before the limit matters, so "0000000000000" still returns an empty list whatever maxCount is. Product codes normally match a single EOS_CD row, so a cap there changes nothing. Among the untouched parts, the SQLiteException path still sets the list to null, and the finally block still closes both cursor and database. The helper dereference also still happens, so calling any of these methods after cleanHelper remains invalid, as before.

Take an example where a JAN/POS code matches three rows with EOS_CD values 100, 200 and 300. Under the present lines, getProductData(code) returns three objects in that order. Under the new lines, getProductData(code) and getProductData(code, NO_LIMIT) still return all three. getProductData(code, 2) returns the 100 and 200 rows. getFirstProductData(code) returns the 100 row. A code that matches nothing gives an empty list from every list variant and null from getFirstProductData.

Several comments need to change. The class header describes getProductData as querying and mapping every row. It should now mention the optional cap and the first-match helper. The comment above the loop should note that a positive maxCount bounds how many rows the EOS_CD-ordered result can contribute.

A test should pin down several things. The one-argument call returns the same rows in the same order as before. A positive maxCount returns the lowest EOS_CD rows first. maxCount of 0 and of -1 behave like NO_LIMIT. getFirstProductData returns null for the all-zero code and for a code with no rows.

No callers need to change. The new methods are additions on the concrete class, not on ProductMasterDataDao. So code holding the interface type keeps compiling, and screens that want the first match can opt in when they are next touched.

@@ -2,7 +2,9 @@
  * Looks up product master rows for a code and turns each row into a ProductMasterData.
  * getProductData decides whether the code is a product code or a JAN/POS code, picks the matching
  * column, and queries the table through the helper's readable database, sorted by EOS_CD. It then
- * uses getDto to map each cursor row by column position. Every call opens and closes its own
+ * uses getDto to map each cursor row by column position. Callers may cap the number of rows with
+ * getProductData(String, int), or take only the first row in EOS_CD order with
+ * getFirstProductData; the one-argument form returns every row. Every call opens and closes its own
  * database, so the only state kept between calls is the helper, which cleanHelper drops;
  * getProductData must not be called after that, because it dereferences the helper.
  */
@@ -28,6 +30,11 @@
      */
     private EosSelectSectionProductDatabaseOpenHelper helper = null;
     
+    /**
+     * Passed as maxCount to getProductData(String, int) to return every matching row.
+     */
+    public static final int NO_LIMIT = 0;
+    
     public SelectSectionProductMasterDataDao(Context context) {
         helper = new EosSelectSectionProductDatabaseOpenHelper(context);
     }
@@ -39,6 +46,20 @@
 
     @Override
     public ArrayList<ProductMasterData> getProductData(String code) {
+        return getProductData(code, NO_LIMIT);
+    }
+
+    /**
+     * Same lookup as getProductData(String), but returns at most maxCount rows in EOS_CD order.
+     * A maxCount of NO_LIMIT, or any value below 1, returns every matching row.
+     */
+    public ArrayList<ProductMasterData> getProductData(String code, int maxCount) {
+        // SQLite's LIMIT clause; null leaves the result uncapped.
+        String limit = null;
+        if (maxCount > 0) {
+            limit = String.valueOf(maxCount);
+        }
+        
         //商品CDかJAN・POSCDかを判別
         boolean isProductCode = false;
         // Only non-product codes pass through addZeroBeforeJanPos, so the all-zero check and the
@@ -72,10 +93,11 @@
                 null, 
                 null, 
                 //Dtoの列でソート（品番列）
-                ProductMasterData.COLUMN_EOS_CD);
+                ProductMasterData.COLUMN_EOS_CD,
+                limit);
             // On an empty result moveToFirst fails and isAfterLast is already true, so the loop
             // adds nothing and an empty list is returned; a JAN/POS code can match several rows,
-            // each added in EOS_CD order.
+            // each added in EOS_CD order, and a positive maxCount keeps only the first of them.
             c.moveToFirst();
     
             while(! c.isAfterLast()) {
@@ -95,6 +117,18 @@
                 db.close();
         }
         return productMasterDataList;
+    }
+    
+    /**
+     * Returns the first product for the code in EOS_CD order, reading at most one row.
+     * Returns null both when nothing matches and when the query fails.
+     */
+    public ProductMasterData getFirstProductData(String code) {
+        ArrayList<ProductMasterData> list = getProductData(code, 1);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
     
     @Override
